Asking the encoder for a negative number of error correction bytes, or for a generator polynomial of negative degree, passes the existing argument checks and fails later with an unrelated indexing error. Both should be rejected with an IllegalArgumentException stating the bad value, so callers can see their mistake.

The argument check in encode compares ecBytes with 0 only, so a negative count goes through. The next check does not help, because dataBytes is toEncode.length - ecBytes, and subtracting a negative number makes it larger. With an array of length 10 and ecBytes -2, dataBytes is 12, which is not <= 0, so "No data bytes provided" is not raised either. The value then presumably reaches getGeneratorPolynomial, where -2 >= generatorPolynomials.size() is false and the growth branch is skipped. What is left is probably a plain list lookup at index -2, which fails with an index exception that says nothing about error correction bytes.

I want the check in both methods. getGeneratorPolynomial is public and can be called directly with a bad degree, so guarding encode alone leaves that path open. Guarding only getGeneratorPolynomial would stop encode too, but the message would speak of a degree the caller never passed. Widening the zero comparison to <= 0 would be shorter, yet "No error correction bytes" is a poor description of -2, so I keep the zero case with its text and give negatives their own message containing the value.

With the new check, length 10 and ecBytes -2 gives IllegalArgumentException with "Negative number of error correction bytes: -2" before dataBytes is computed. Length 10 and ecBytes 4 still gives dataBytes 6 and carries on. In getGeneratorPolynomial, degree -1 gives "Negative generator polynomial degree: -1", while degree 0 stays legal, since it stands for the constant polynomial. One corner shifts: Integer.MIN_VALUE makes the subtraction wrap to a negative number and is reported today as missing data bytes; it now gets the accurate message.

A test should pin the exception type for -2 in encode and -1 in getGeneratorPolynomial, confirm that the array is untouched after the rejection, and check that ecBytes 0 keeps its present message. Code that catches the index exception for such input would notice the new type, but relying on that seems unlikely.

@@ -28,7 +28,17 @@
         generatorPolynomials.add(new FieldPolynomial(generator, new int[]{1}));
     }
 
+    /**
+     * Returns the generator polynomial of the given degree, building and caching any degrees
+     * that are still missing on the way.
+     *
+     * @param degree number of check symbols the polynomial yields; 0 gives the constant 1
+     * @throws IllegalArgumentException if degree is negative
+     */
     public final FieldPolynomial getGeneratorPolynomial(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative generator polynomial degree: " + degree);
+        }
         if (degree >= generatorPolynomials.size()) {
             FieldPolynomial lastGeneratorPolynomial = generatorPolynomials.get(generatorPolynomials.size() - 1);
             for (int d = generatorPolynomials.size(); d <= degree; d++) {
@@ -47,6 +57,11 @@
     public void encode(int[] toEncode, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
+        }
+        // A negative count would inflate dataBytes beyond the array length, so the data check
+        // further down is no safeguard against it.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
         }
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
